The information screens (contact, terms, privacy, open source, change log) throw away everything when the screen is recreated, for example on rotation. The page reloads from its start URL, any links the user followed inside it are lost, and the analytics "view" event fires again, so one visit is counted several times. The same happens when the fragment's view is rebuilt while the fragment itself survives. The page and its browsing history should survive these moments, and a view should be counted only when a page is actually opened fresh. Items without a page should behave as they do now.

Every time onCreateView runs, the view-building code starts from nothing. Inside the switch on item.numericId, each of the five cases sends tracker.a(au.a("info", "view", label).a()), inflates its layout, finds the WebView, turns the progress bar on, sets its chrome client and calls mWebView.loadUrl with the item's URL string. Nothing in the fragment looks at savedInstanceState, and nothing saves the WebView's state. So whenever the view is built again, the page restarts at its start URL and the event is sent again.

The cause is that the WebView's history lives only in the view, and the fragment never moves it into the instance state or into a field. When the activity is recreated on rotation, the FragmentManager probably brings the fragment back with its saved state. InfoDetailActivity builds the fragment with the ARG_ITEM_ID argument, probably only on the first creation, as the usual detail-activity pattern does. Today that saved state carries nothing about the page, so the user lands back at the top of the start URL and analytics records a second view of the same screen.

I want two things. If a page was already open, its back/forward list should be restored. The analytics event and the initial loadUrl should then happen only when no earlier page can be restored. WebView already supports this through saveState(Bundle) and restoreState(Bundle). restoreState returns a WebBackForwardList, or null when nothing could be restored, which gives a natural fallback.

The awkward part is that the tracker call and the loadUrl call appear five times, once per case. Adding the restore decision to each case would copy the same branch five times. A better approach is to let each case choose what it is responsible for: the layout, the chrome client, the event label and the URL resource. Each case will assign eventLabel and urlId in place of sending the event and loading the URL. After the switch, one shared block decides whether to restore or to load. The inflation, the setFeatureInt call and setWebChromeClient stay in each case exactly as they are, so the choice of layout and client per id does not change.

I also considered folding the whole switch into lookup helpers keyed by numericId. That would make this change much larger than the need. It would also force one code path to construct five unrelated chrome client classes. Keeping the switch and moving only the two lines that differ in behaviour keeps the change focused.

The order of calls matters for the progress bar. The old comment in case 1 says the URL is loaded after the chrome client is set, so that the first progress callbacks reach the client. In the new code, setWebChromeClient still runs inside the case, and the shared load or restore runs after the switch. The client is therefore always in place before any page work starts, and restoreState also reloads through the same client. I move that comment to the shared block, where it is still true.

For the state itself I need a key constant STATE_WEB_VIEW, a field webView holding the live WebView, and a field webViewState. webView is set after the switch from the local mWebView, which now starts as null. That way it is null exactly when no case matched or item was null. onSaveInstanceState writes a fresh saveState bundle from the live WebView under STATE_WEB_VIEW. If there is no live view but webViewState holds something, it writes that instead.

The second field covers the case where the fragment survives but its view is destroyed. This can happen on a back stack or in a two-pane container, where onSaveInstanceState may come after onDestroyView. It can also happen when the view is rebuilt later without a saved bundle. onDestroyView saves the page into webViewState and drops the reference to the WebView, so the dead view is not kept alive. onCreateView prefers webViewState because it is the fresher of the two sources. It falls back to savedInstanceState.getBundle(STATE_WEB_VIEW), and then clears the field so an old page is not restored twice.

Edge cases need care. When item is null, or its numericId matches none of 1 to 5, no case runs and mWebView stays null. webView then becomes null, the shared block is skipped, and the contact layout inflated up front is returned with no page loaded and no event sent, as today. If a saved bundle exists but holds no history, for example because it was saved before the first load committed, restoreState returns null. The code then falls through to the normal path, so the user still gets the page and one view is counted. A savedInstanceState without the key gives a null bundle from getBundle, which leads to the same fresh load. The eventLabel and urlId locals are only read when webView is not null, which means some case assigned them. Their initial values of null and 0 are never used.

Here is an example with id "3". On first opening, there is no saved state and webViewState is null. Case 3 inflates the privacy layout, sets PrivacyChromeClient and assigns eventLabel "privacy" and urlId R.string.url_privacy. After the switch, the "privacy" event is sent and url_privacy is loaded, exactly as today. Now suppose the user follows a link inside the page and rotates the device. Today the second onCreateView sends "privacy" again and loads url_privacy from the top, losing the followed link. With the change, onSaveInstanceState has stored the WebView's history under STATE_WEB_VIEW. The new onCreateView finds it, restoreState succeeds, no event is sent, and the linked page comes back with its back history.

For id "1" the same applies to the contact page, with event label "contact" and url_contactus. The case 1 comment about the progress bar stays next to setFeatureInt. Ids 2, 4 and 5 change in the same way: tos with url_tos, open_source with url_opensource, and change_log with url_changelog. The labels and URL resources are copied from the lines they replace, so analytics still receives the same strings.

Callers are not affected. InfoDetailActivity and InfoListActivity still pass ARG_ITEM_ID as a string in the arguments and create the fragment with the public no-argument constructor. ARG_ITEM_ID, onCreate and the lookup through InfoItems.ITEMS_BY_ID are untouched. The new overrides follow the file's habit of public final methods. WebView and Bundle are already imported, so no new import is needed. The chrome clients keep receiving this and the activity as before. The no-connection toast still appears on every onCreateView without a connection, which is right because connectivity may have changed since the view was last built.

A test should pin down several behaviours. A first onCreateView for a known id loads its URL and sends exactly one event with the right label. Recreating with a bundle produced by onSaveInstanceState restores the page and sends no further event. Rebuilding the view after onDestroyView on the same fragment restores from the kept state. An empty or useless saved bundle still leads to a normal load and one event. A null item or unknown numericId still yields the contact layout with no load and no event.

@@ -43,6 +43,22 @@
 	 */
 	private p tracker = p.a(AppHabitsApplication.getAppContext());
 
+	/**
+	 * Key under which the web view's page and history are kept in the saved instance state.
+	 */
+	private static final String STATE_WEB_VIEW = "web_view_state";
+
+	/**
+	 * The web view showing the item's page, or null while no page is shown.
+	 */
+	private WebView webView;
+
+	/**
+	 * Page and history of the web view, kept from onDestroyView until the next onCreateView while
+	 * the fragment itself lives on without a view.
+	 */
+	private Bundle webViewState;
+
 	public InfoDetailFragment() {
 	}
 
@@ -55,7 +71,11 @@
 		View rootView = inflater.inflate(R.layout.fragment_info_contact,
 				container, false);
 
-		WebView mWebView;
+		WebView mWebView = null;
+		// Set by the matched case. The page view is counted and the URL loaded after the switch,
+		// unless the page the user had open is restored instead.
+		String eventLabel = null;
+		int urlId = 0;
 		// The same object is given to whichever chrome client is chosen; the client sets title and
 		// progress on it.
 		final FragmentActivity activity = getActivity();
@@ -75,7 +95,7 @@
 
 			case 1:
 
-				tracker.a(au.a("info", "view", "contact").a());
+				eventLabel = "contact";
 
 				// Create the web view
 				rootView = inflater.inflate(R.layout.fragment_info_contact,
@@ -88,15 +108,14 @@
 						Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
 				mWebView.setWebChromeClient(new ContactChromeClient(this, activity));
 
-				// The URL is loaded after the chrome client is set, so its first progress
-				// callbacks reach the client.
-				mWebView.loadUrl(getString(R.string.url_contactus));
+				// The page itself is loaded, or restored, after the switch.
+				urlId = R.string.url_contactus;
 
 				break;
 
 			case 2:
 
-				tracker.a(au.a("info", "view", "tos").a());
+				eventLabel = "tos";
 
 				// Create the web view
 				rootView = inflater.inflate(R.layout.fragment_info_legal,
@@ -107,13 +126,13 @@
 						Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
 				mWebView.setWebChromeClient(new LegalChromeClient(this, activity));
 
-				mWebView.loadUrl(getString(R.string.url_tos));
+				urlId = R.string.url_tos;
 
 				break;
 
 			case 3:
 
-				tracker.a(au.a("info", "view", "privacy").a());
+				eventLabel = "privacy";
 
 				// Create the web view
 				rootView = inflater.inflate(R.layout.fragment_info_privacy,
@@ -124,13 +143,13 @@
 						Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
 				mWebView.setWebChromeClient(new PrivacyChromeClient(this, activity));
 
-				mWebView.loadUrl(getString(R.string.url_privacy));
+				urlId = R.string.url_privacy;
 
 				break;
 
 			case 4:
 
-				tracker.a(au.a("info", "view", "open_source").a());
+				eventLabel = "open_source";
 
 				// Create the web view
 				rootView = inflater.inflate(R.layout.fragment_info_open,
@@ -141,13 +160,13 @@
 						Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
 				mWebView.setWebChromeClient(new OpenSourceChromeClient(this, activity));
 
-				mWebView.loadUrl(getString(R.string.url_opensource));
+				urlId = R.string.url_opensource;
 
 				break;
 
 			case 5:
 
-				tracker.a(au.a("info", "view", "change_log").a());
+				eventLabel = "change_log";
 
 				// Create the web view
 				rootView = inflater.inflate(R.layout.fragment_info_change_log,
@@ -158,9 +177,29 @@
 						Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
 				mWebView.setWebChromeClient(new ChangeLogChromeClient(this, activity));
 
-				mWebView.loadUrl(getString(R.string.url_changelog));
-
-				break;
+				urlId = R.string.url_changelog;
+
+				break;
+			}
+		}
+
+		// Only a matched case sets up a web view; keep it so its page can be saved later.
+		webView = mWebView;
+		if (webView != null) {
+
+			// A page the user already had open, before the activity was recreated or while the
+			// fragment sat without a view, comes back with its history instead of starting over.
+			Bundle previousState = webViewState;
+			if (previousState == null && savedInstanceState != null) {
+				previousState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			}
+			webViewState = null;
+
+			// Only a fresh page counts as a view. The URL is loaded after the chrome client is
+			// set, so its first progress callbacks reach the client.
+			if (previousState == null || webView.restoreState(previousState) == null) {
+				tracker.a(au.a("info", "view", eventLabel).a());
+				webView.loadUrl(getString(urlId));
 			}
 		}
 
@@ -179,6 +218,33 @@
 			item = (InfoItem) InfoItems.ITEMS_BY_ID.get(getArguments()
 					.getString(ARG_ITEM_ID));
 		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the page and its history so a recreated view can show it again.
+		Bundle state = webViewState;
+		if (webView != null) {
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// The fragment may outlive its view; keep the page for the next onCreateView and let the
+		// old web view go.
+		if (webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+			webView = null;
+		}
+		super.onDestroyView();
 	}
 
     /**
